The photo grid can show a leading "add" cell, which shifts every image one place away from its index in the list. The adapter works out that shift only for its own drawing, so a screen holding a grid position has to repeat the rule and can pick the wrong photo. Let screens ask the adapter which image a cell shows, including when it shows none. What the grid draws must stay the same.

The rule that links a cell to an image sits inside `bindData`, which is private. When `list.size() >= MAXPHOTOCOUNT` or `isShowAddIcon` is false, it reads `list.get(position)`; otherwise it reads `list.get(position - 1)`. The result goes straight into a local `bean`, so nothing outside can reuse it. A screen that wants the image behind a cell has to know the limit, the current size and the state of the add icon, then rebuild the same condition. `AddPhotoActivity` creates the adapter with its own `imageItems` and passes itself as an argument, so it is probably a place where positions have to be turned back into list indexes.

I want the adapter to answer that question through a public `getImageIndex`, and `bindData` to use the same answer, so the drawn image and the reported index cannot drift apart. The tempting alternative is to hand out already shifted numbers wherever a cell position is reported today. That would silently change what existing screens receive, and any that already subtract one would then be off by one the other way. A separate query leaves them alone. I return an index and not the `ImageItem`, because a screen that deletes or reorders photos needs the place in its list.

Take a limit of 9 with 4 images and the add icon enabled. For position 3, the present condition takes the second branch and reads index 2; the new method computes 3 - 1 and also gives 2. For position 0 the present branch would ask for index -1, which is meaningful only as "no image", and the method returns exactly -1. With 9 images the list is full, so position 3 gives 3 both before and after.

The bounds need care once the method is public. A null list gives -1, and so does any position whose computed index falls outside the list, which covers a negative position from a grid with no selection. `bindData` only makes sense for image cells, where the index is valid, so it loads the same item as now, and its `bean != null` check still handles a null entry. The answer depends on the state at the moment of the call: removing one of 9 images brings the size to 8 and position 3 then means index 2. A caller therefore has to translate before altering the list, and I say so in the comment. `setShowAddIcon` only assigns the field, so the same caution applies between calling it and the next refresh.

A test should pin the mapping below the limit, at the limit and with the add icon disabled, plus -1 for the add cell, for a position past the last cell and for a null list. The pair of 8 and 9 images under a limit of 9 is the most useful, since the shift disappears exactly there. Whether existing screens should move to the new method still has to be checked separately; nothing forces them to.

@@ -119,15 +119,8 @@
     }
 
     private void bindData(ItemAddPhotoGridBinding binding, final int position) {
-        ImageItem bean = null;
-        // When the list is full or the add icon is disabled there is no "add" cell, so the indexes
-        // match. Otherwise cell 0 is "add" and everything shifts by one. Example: a limit of 9 with
-        // 4 images maps position 3 to index 2.
-        if (list.size() >= MAXPHOTOCOUNT || !isShowAddIcon) {
-            bean = list.get(position);
-        } else {
-            bean = list.get(position - 1);
-        }
+        // Only image cells are bound here, so the index is always a valid one.
+        ImageItem bean = list.get(getImageIndex(position));
         if (bean != null) {
             // Paths that ImageUtil does not treat as SD-card paths go through
             // CommonImageLoader.transformRes before loading.
@@ -172,6 +165,23 @@
     }
 
     /**
+     * Translates a grid position into the index of the image shown there, or -1 when the cell shows
+     * no image (the add cell, or a position outside the grid).
+     * When the list is full or the add icon is disabled there is no add cell, so the indexes match.
+     * Otherwise cell 0 is "add" and everything shifts by one. Example: a limit of 9 with 4 images
+     * maps position 3 to index 2 and position 0 to -1.
+     * The answer follows the current list, so translate a position before changing the list.
+     */
+    public int getImageIndex(int position) {
+        if (list == null) {
+            return -1;
+        }
+        boolean addCellShown = list.size() < MAXPHOTOCOUNT && isShowAddIcon;
+        int index = addCellShown ? position - 1 : position;
+        return index >= 0 && index < list.size() ? index : -1;
+    }
+
+    /**
      * Keeps the caller's list reference and redraws, so later changes to that list show on the
      * next refresh.
      */
